The suggestion list only colors the first exact, case-sensitive occurrence of the search text, and only in the place name. If a user types two words, such as a district and a kind of place, nothing is highlighted unless the name contains the whole phrase verbatim. Latin names typed in a different case are not highlighted either, and matches in the address are never shown. Each word the user typed should be highlighted wherever it appears in the name or the address, ignoring case. Whitespace-only input should still turn highlighting off.

Today getView sets the name and address text and then, when searchWord is non-empty, calls indexOf(searchWord) on the tip's name. If that finds a position, it wraps the name in a SpannableStringBuilder with a single red ForegroundColorSpan from that index to index plus the word's length. That is the entire highlighting logic: one span, the first occurrence only, exact characters, and only in nameTV. The address is always set as plain text.

That falls short of what the highlight is for. It is meant to show why a suggestion matched what the user typed, but AMap input tips are not produced by a literal substring search. A query with a space between two terms returns places whose names contain both terms apart, and under the present lines none of them get highlighted, because the full phrase with the space never occurs. Latin place names typed in a different case also go uncolored, and a name that repeats the term gets only the first occurrence marked. The address line, where a matched street or district often appears, never shows anything.

Two examples make this concrete. With the search word "西湖 酒店" and the name "西湖国宾馆酒店", indexOf returns -1 today, so the name stays plain. After the change the keywords are the whole phrase "西湖 酒店" (length 5), "西湖" and "酒店". The phrase does not occur, but "西湖" matches at 0 and "酒店" at 5, giving red spans over [0,2) and [5,7). With the search word "Lake" and the name "West lake park by the LAKE", indexOf is case-sensitive and returns -1 today. After the change the case-insensitive scan colors [5,9) and [22,26).

I want the keywords computed once per search word, not once per row, so setSearchWord does that work. It still stores searchWord as before. I keep that field because it is part of the adapter's state and nothing requires removing it. It also trims the word, adds the trimmed phrase as the first keyword, and then adds each part obtained by splitting on runs of whitespace, including the full-width ideographic space that Chinese input methods often produce. Empty parts and duplicates are skipped. The list is then sorted longest first, so that at any position the phrase wins over the shorter words inside it. Collections.sort is stable, so keywords of equal length keep their input order. The comparator is an anonymous class, which matches the anonymous OnClickListener style the file already uses. That means new imports for ArrayList, Collections and Comparator; List is already imported.

Keeping the whole phrase as a keyword matters. Without it, "West Lake" against "West Lake Park" would produce two spans with an uncolored space between them. With it, the full phrase is colored as one run, which is what a user who typed a phrase expects.

For matching I use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices computed on the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so positions always refer to the real text. It also returns false instead of throwing when the keyword would run past the end, so the scan needs no bounds arithmetic of its own.

The scan itself is a single pass. At each index it tries the keywords in their sorted order and takes the first one that matches, which is the longest. It sets a span over that match and jumps past it. If nothing matches, it advances by one character. The resulting spans never overlap, which matters because overlapping ForegroundColorSpans would only hide each other, and the result is predictable. An alternative would be to run indexOf in a loop for each keyword separately, but that produces overlapping or nested spans whenever one keyword contains another, and it needs a second pass to merge them. I prefer the single left-to-right pass.

The scan lives in a private helper, highlight, that takes a String and returns a CharSequence, so name and address go through the same code. It returns the text unchanged when the text is empty or there are no keywords. It creates the SpannableStringBuilder and reads the color only on the first match, so rows that match nothing still receive a plain String, as they do today. Each span gets its own ForegroundColorSpan instance: setting one span object twice on the same Spannable moves it instead of adding a second one. I keep SPAN_EXCLUSIVE_EXCLUSIVE and carry its comment over into the helper.

In getView, the two setText calls and the whole highlighting block collapse into fetching the Tip once and setting nameTV and addressTV from highlight. Everything before that stays as it is: the icon, the goLinear visibility chosen from the POI id and type, and the addressTV visibility. The click listener below also stays as it is and still reads list.get(position). History rows still hide addressTV with GONE. Their address text now passes through the helper too, but it is invisible, so nothing on screen changes for them.

One edge case is worth naming. When getName() returns null and a search word is set, the present code throws a NullPointerException at indexOf. The helper returns null for null text, and setText(null) shows an empty line, so such a tip now renders instead of crashing. When there is no search word, the outcome is the same as before: the raw name or address reaches setText. A search word that is null or empty still turns highlighting off. A whitespace-only word used to try to color a literal space and now produces no keywords, so nothing is colored, which is what the task asks for.

Both fragments that use the adapter call setSearchWord(searchText) and construct the adapter with a type of 1 or 2. Neither signature changes, so both keep compiling. They probably refresh the list themselves after setting the word. setSearchWord still does not redraw anything, and both the class comment and its own javadoc say so, so callers that relied on that keep working. I am not adding notifyDataSetChanged there, because that would be a separate behavioral change.

Several comments need updating. The class header says getView highlights the first occurrence in the name and that setSearchWord only stores the word. The field comment on searchWord says "null or empty" and mentions only the name. I rewrite these to describe every occurrence of every keyword, in name and address, ignoring case, with blank input turning it off. The new keyword list field gets its own short comment and starts as an empty list, so a fragment that never calls setSearchWord gets exactly the old unhighlighted rows.

A test of the helper should pin down the following. Multi-word input colors each word separately and the whole phrase as one span when it occurs. Case differences in Latin text still match. Repeated occurrences are all colored. Overlapping keywords yield the longest span at the earliest position and never overlapping spans. Null, empty and whitespace-only search words leave text plain. A null name with a search word set no longer throws. On the Chinese example above, the expected spans are [0,2) and [5,7); on the Latin one, [5,9) and [22,26).

@@ -1,10 +1,11 @@
 /*
  * Feeds an AdapterView with AMap input tips, drawing each row either as a history entry or as a
  * place result. getView reuses row views through a ViewHolder stored in the row's tag and picks
- * the icon and visibility from whether the tip has a POI id. It then highlights the first
- * occurrence of the current search word in the name and wires the go area to pass the tip's point,
- * name and address to the AutoGohereCallbak. setSearchWord only stores the word, so the highlight
- * changes only when the rows are drawn again.
+ * the icon and visibility from whether the tip has a POI id. It then highlights every occurrence
+ * of every search keyword, ignoring case, in both the name and the address, and wires the go area
+ * to pass the tip's point, name and address to the AutoGohereCallbak. setSearchWord only stores
+ * the word and splits it into keywords, so the highlight changes only when the rows are drawn
+ * again.
  */
 package com.galrevan.vlink.navi.adapter;
 
@@ -28,6 +29,9 @@
 import com.galrevan.vlink.R;
 import com.galrevan.vlink.navi.interf.AutoGohereCallbak;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoSearchAdapter extends BaseAdapter {
@@ -35,9 +39,15 @@
     private Context context;
     private AutoGohereCallbak callbak;
     /**
-     * Word to highlight in each name; null or empty turns highlighting off.
+     * Word to highlight in each name and address; null, empty or blank turns highlighting off.
      */
     private String searchWord;
+    /**
+     * Keywords taken from searchWord, longest first: the whole trimmed word and each part between
+     * runs of whitespace. They are matched without regard to case and the list is empty when
+     * highlighting is off.
+     */
+    private List<String> searchKeywords = new ArrayList<String>();
     /**
      * Only the value 1 shows the go area on place rows, and any other value hides it; the
      * constructor always replaces the -1 default.
@@ -52,8 +62,34 @@
         this.type = type;
     }
 
+    /**
+     * Stores the word to highlight and splits it into keywords. The rows change only when they are
+     * drawn again.
+     */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        List<String> keywords = new ArrayList<String>();
+        if (!TextUtils.isEmpty(searchWord)) {
+            String trimmed = searchWord.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+                // Input methods often type the full-width space, so it splits words too.
+                for (String part : trimmed.split("[\\s\\u3000]+")) {
+                    if (part.length() > 0 && !keywords.contains(part)) {
+                        keywords.add(part);
+                    }
+                }
+            }
+        }
+        // Longest first, so a whole phrase wins over the single words inside it.
+        Collections.sort(keywords, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        this.searchKeywords = keywords;
     }
 
     @Override
@@ -106,22 +142,10 @@
             viewHolder.addressTV.setVisibility(View.VISIBLE);
 
         }
-        viewHolder.nameTV.setText(list.get(position).getName());
-        viewHolder.addressTV.setText(list.get(position).getAddress());
-        if (!TextUtils.isEmpty(searchWord)) {
-            // 使输入框的文字转红
-            int bstart = list.get(position).getName().indexOf(searchWord);
-            if (bstart != -1) {
-                int bend = bstart + searchWord.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(
-                        list.get(position).getName());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colored span from spreading over text
-                // inserted at its edges.
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                        bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.nameTV.setText(style);
-            }
-        }
+        // 使输入框的文字转红
+        Tip tip = list.get(position);
+        viewHolder.nameTV.setText(highlight(tip.getName()));
+        viewHolder.addressTV.setText(highlight(tip.getAddress()));
         // A new listener is attached on every bind, so the position captured here always matches
         // the row currently shown.
         viewHolder.goLinear.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +156,43 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of every search keyword in the text, ignoring case. Where keywords
+     * overlap, the longest one at the earliest position wins and matching resumes after it, so
+     * spans never overlap. Returns the text unchanged when it is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder style = null;
+        int color = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            for (String keyword : searchKeywords) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    matched = keyword.length();
+                    break;
+                }
+            }
+            if (matched == 0) {
+                i++;
+                continue;
+            }
+            if (style == null) {
+                style = new SpannableStringBuilder(text);
+                color = context.getResources().getColor(R.color.red);
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colored span from spreading over text inserted
+            // at its edges.
+            style.setSpan(new ForegroundColorSpan(color), i, i + matched,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += matched;
+        }
+        return style != null ? style : text;
     }
 
     /**
